Opening the delete dialog on a history card that is already selected puts its id into the selection a second time. If the user declines and then deselects the card, one copy of the id stays behind, so the card can still be treated as selected and taken by a later delete. The delete action can also change the selection without the main activity hearing of it. A card should count once at most, deselecting it should really take it out, and the main activity should learn of every selection change, whichever action made it.

The selection is kept in the fragment's selectedIds, and two actions write to it. Both SELECTED and DELETE_CARD look at the item's selected flag, add the id when the flag is set, and otherwise remove the id if it is present. The two copies of that logic are identical, and neither one asks whether the id is already there before adding it. SELECTED goes on to hand the selection to the main activity and redraw the rows, while DELETE_CARD goes straight on to its confirm dialog.

The missing check matters because the two actions naturally follow each other on the same card. Take an empty selection and a card with id 7. The user selects it, SELECTED arrives with the flag set, and selectedIds is [7]. The user then asks to delete it, DELETE_CARD arrives with the flag still set, and the list becomes [7, 7]. If the user declines, nothing undoes that. Deselecting the card sends SELECTED with the flag cleared, and remove takes out one occurrence only, so [7] is what gets published. The row says unselected while the list says selected, and a later confirmed delete would probably take card 7 along with whatever the user really chose.

That sequence assumes selectedIds is a list and not a set. The setIntegerList call and the comment about the whole list being sent both point that way, but the declaration is worth checking. If it turned out to be a set, the new check would simply be harmless, and the rest of the change would still hold.

The second gap is in what the main activity knows. The header comment promises that the selection is published after each selection change, yet DELETE_CARD can change it silently. Suppose nothing is selected and DELETE_CARD arrives for id 9 with the flag set. Today selectedIds becomes [9] and the dialog opens, but setIntegerList is never called from that branch. If the user declines, the activity keeps working from an empty selection until some later SELECTED happens to refresh it.

I want one place that changes the selection and one that announces it, so I am adding syncSelection and publishSelection. The first compares the item's flag with whether its id is listed. When they agree it returns false and touches nothing; when they differ it adds or removes the id once and returns true. In the first example DELETE_CARD now finds 7 listed with the flag set, leaves [7] alone, and the later deselection gives an empty list. In the second, the id is added, the result is true, and the activity receives [9] before the dialog opens.

I considered just putting a contains check in front of each add. That would cure the duplicate, but it would leave two copies of a rule that has to stay the same in both, and the unpublished change would still need its own answer. Removing every occurrence on deselection is another possibility, but it treats the symptom: the list would still carry [7, 7] between the two actions, and anything that counts the entries would be wrong in the meantime. Turning selectedIds into a set would reach into the fragment and probably into what setIntegerList accepts, which is more than this problem needs.

SELECTED should go on publishing and redrawing every time, even if the selection turns out to be unchanged, so it ignores the result of syncSelection. The adapter raises that action because a row's state moved, and skipping the redraw could leave something stale. DELETE_CARD, on the other hand, publishes only on a real change. In the common case, where the card is already selected, it opens the dialog without an extra redraw, just as it does now.

There is also an odd conditional in SELECTED whose two branches both do nothing but read fragment.adapter. Its comment explains the intent: the adapter must be initialized before the selection goes out. An if with two equal arms hides that, so publishSelection reads the adapter into a local first, then calls setIntegerList, then notifies through that local. An adapter that is not ready therefore still fails before the activity is told anything. HistoryFragment builds the handler as an argument while assigning its adapter, so the handler must keep reading the adapter at action time and not in its constructor.

A test should drive the handler through select, delete, decline and deselect for one card and expect an empty selection at the end, with one copy of the id while the dialog is open. It should also send DELETE_CARD for a flagged card that is not yet listed and expect one publish containing its id, then send it for a listed card and expect none. A DELETE_CARD with the flag cleared on a listed card should drop the id and publish as well. Finally, SELECTED with no net change should still publish once.

@@ -1,8 +1,9 @@
 /*
  * Handles the actions that the history list raises for one conversation item, choosing by action
  * string: selection changes, deletion through a confirm dialog, copy, favorite and share.
- * Selection state lives in the fragment's selectedIds, which is published whole to the main
- * activity after each selection change. An unknown action string does nothing.
+ * Selection state lives in the fragment's selectedIds. Here only syncSelection changes it, adding
+ * an id at most once, and publishSelection hands it whole to the main activity after each
+ * selection change, whichever action made it. An unknown action string does nothing.
  */
 package app.language2
 
@@ -22,31 +23,17 @@
         when (action) {
 
             "SELECTED" -> {
-                // Adding or removing by the item's selected flag keeps selectedIds in step with
-                // the rows.
-                if (history.selected) {
-                    fragment.selectedIds.add(history.id)
-                } else if (fragment.selectedIds.contains(history.id)) {
-                    fragment.selectedIds.remove(history.id)
-                }
-                // Requires the adapter to be initialized before the selection is published
-                if (fragment.selectedIds.isEmpty()) {
-                    fragment.adapter
-                } else {
-                    fragment.adapter
-                }
-                // The whole list is sent each time, then every row is redrawn.
-                fragment.mainActivity().setIntegerList(fragment.selectedIds)
-                fragment.adapter.notifyDataSetChanged()
+                // Published even when the ids did not change, so the rows are always redrawn.
+                syncSelection(history)
+                publishSelection()
             }
 
             "DELETE_CARD" -> {
                 // The card's id is synced into selectedIds by its selected flag before the dialog
-                // opens, so deleteSelected sees the current selection.
-                if (history.selected) {
-                    fragment.selectedIds.add(history.id)
-                } else if (fragment.selectedIds.contains(history.id)) {
-                    fragment.selectedIds.remove(history.id)
+                // opens, so deleteSelected sees the current selection. The main activity is told
+                // only if that changed something.
+                if (syncSelection(history)) {
+                    publishSelection()
                 }
 
                 // Confirming runs deleteSelected; the second callback is empty, so declining
@@ -84,4 +71,28 @@
             }
         }
     }
+
+    // Brings selectedIds in step with the item's selected flag and returns true if that changed
+    // the selection. An id that is already listed is not added again, so one removal is enough
+    // to deselect it.
+    private fun syncSelection(history: ConversationItem): Boolean {
+        val listed = fragment.selectedIds.contains(history.id)
+        if (history.selected == listed) {
+            return false
+        }
+        if (history.selected) {
+            fragment.selectedIds.add(history.id)
+        } else {
+            fragment.selectedIds.remove(history.id)
+        }
+        return true
+    }
+
+    // Sends the whole list to the main activity, then redraws every row. The adapter is read
+    // first because it has to be initialized before the selection is published.
+    private fun publishSelection() {
+        val adapter = fragment.adapter
+        fragment.mainActivity().setIntegerList(fragment.selectedIds)
+        adapter.notifyDataSetChanged()
+    }
 }
